When a recognition fails for good, SudokuOcr keeps the engine it failed on. This happens when the second attempt also throws RecognitionException, and when a solve ends with any other exception or is cancelled. The next recognition then starts on that suspect engine, which may waste an attempt or fail the call outright. An engine whose solve did not return a reply should be destroyed and never reused, however the solve ended. The single retry, the exceptions that callers receive and the reuse of a healthy engine should stay as they are.

Today recognize takes the engine from the engine field, or creates one, and calls solve on it inside a try. If solve throws RecognitionException, the catch block destroys the engine, sets the field to null, creates a replacement and sends the same image once more. That replacement is stored in engine as soon as it is created, before it has solved anything. Nothing guards the second solve, so when it throws as well, the exception leaves recognize while the engine that has just failed stays in the field.

The same gap exists for every exception that is not a RecognitionException. The catch clause does not match it, so the engine that threw stays in place after the first attempt. Cancellation belongs to this group, because it surfaces from solve as a CancellationException. In that case the engine has been interrupted in the middle of a request, and whether PuzzleApi stops its own work then still has to be checked. I do not want the next image to depend on that answer.

Take an image that fails twice, starting with engine set to null. The present code creates a first engine, E1, which throws RecognitionException and is destroyed. It then creates E2, which throws too, and the call ends with engine still pointing to E2. The next call, with a perfectly good image, goes to E2 first. If E2 is stuck and throws RecognitionException, the only retry is spent on replacing an engine that was already known to be bad. If E2 throws something else, the good image fails with no retry at all.

With the new code, the first call still uses E1 and then E2 and still ends with the RecognitionException from E2, but E2 is destroyed and engine is null afterwards. The next call creates E3 and has both of its attempts available. For a second example, suppose E1 throws an IllegalStateException on the first attempt. Today that exception reaches the caller and E1 remains in engine. Afterwards the same exception still reaches the caller without a retry, but engine is null.

The cause is that the cleanup belongs to the retry and not to the solve. I could wrap the second solve in another try with the same destroy block, but that would repeat the cleanup a second time and would still miss the other exceptions. Instead I put one attempt into solveOnce, which obtains the engine, calls solve and discards the engine if anything is thrown. The recognize function then calls solveOnce, and calls it once more on RecognitionException. The retry rule stays readable there, and both attempts get identical cleanup.

In solveOnce I catch Throwable and rethrow it, since the reason for the failure does not matter to the decision. Any solve that ends without a reply makes the engine suspect. This costs something on cancellation: if a user leaves in the middle of a solve, the next recognition has to create an engine again, even if the old one would have been fine. I accept that, because creating an engine is already the normal price of a first call, whereas a late or half-finished request on a shared engine is hard to diagnose.

Cancellation also decides how the cleanup has to run. A coroutine that is already cancelled cannot enter an ordinary withContext(Dispatchers.Main) block, because withContext checks for cancellation first and throws. The cleanup would then be skipped in exactly the case it is meant to cover. I therefore add NonCancellable to the context in discardEngine, which needs one import. If the call is cancelled between the attempts, the second solveOnce stops at its own withContext, so no new engine is created for a caller that has gone.

The engine field is public, and Java code elsewhere in the program sets SudokuOcr.engine to null directly, probably after destroying the engine itself. This can happen while a solve is running, because an assignment to the field does not take the mutex. So discardEngine only acts if engine is still the instance that failed, which avoids a second destroy on an engine that someone else has already released. The present catch block gets a similar effect from engine?.destroy(). Inside the check I clear the field before calling destroy, so that an exception from destroy cannot leave a dead engine behind.

Replies that parseBoard rejects must not count as engine failures. For example, a reply with ok set to false leads to a RecognitionException from parseBoard, but the engine has answered properly. Since parseBoard runs after the try and outside solveOnce, such a reply neither triggers a retry nor discards the engine, just as now. The signature of recognize and the type of the engine field do not change, so existing Kotlin and Java callers still compile. I also extend the comments to state the rule about failed engines, because it is part of what a caller can rely on.

A test should pin down the state of engine after each kind of ending. After two RecognitionExceptions, after one unrelated exception and after a cancellation during solve, engine should be null and each engine used should have been destroyed exactly once. After a first failure followed by a reply, engine should hold the second instance, and after a reply that parseBoard rejects it should hold the instance that answered. One more case should set engine to null during a failing solve and check that destroy is not called by the cleanup.

@@ -2,13 +2,15 @@
  * Turns a bitmap of a Sudoku grid into a BoardResult. recognize encodes the bitmap as a data URL,
  * sends it to a lazily created PuzzleApi and passes the JSON reply to parseBoard. parseBoard
  * validates the reply and builds 81 digits and 81 candidate bitmasks. The mutex serializes whole
- * calls, and engine is only touched on the main dispatcher.
+ * calls, and engine is only touched on the main dispatcher. An engine whose solve does not return a
+ * reply is destroyed, so a later call never starts on an engine that has failed.
  */
 package app.ocr
 
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,34 +18,59 @@
 
 object SudokuOcr {
     val mutex = Mutex()
+    /** The engine that the next solve runs on, or null if one has to be created first. */
     @JvmField var engine: PuzzleApi? = null
 
     /** The name Java code reads this object under. */
     @JvmField val instance: SudokuOcr = this
 
+    /**
+     * Reads the board in bitmap. A call whose solving fails or is cancelled leaves no engine behind,
+     * so the next call starts with a new one. A reply that parseBoard rejects keeps the engine,
+     * because the engine itself has answered.
+     */
     suspend fun recognize(context: Context, bitmap: Bitmap): BoardResult = mutex.withLock {
         val imageDataUrl = withContext(Dispatchers.Default) { bitmap.toDataUrl() }
         
         val json = try {
-            val backend = withContext(Dispatchers.Main) {
-                engine ?: PuzzleApi.create(context).also { engine = it }
-            }
-            backend.solve(imageDataUrl)
+            solveOnce(context, imageDataUrl)
         } catch (e: RecognitionException) {
-            // On RecognitionException the engine is destroyed and recreated, and the same image is
-            // sent once more. A second failure propagates to the caller, and parseBoard errors are
+            // solveOnce has already discarded the engine that failed, so the same image is sent once
+            // more to a new one. A second failure propagates to the caller, and parseBoard errors are
             // never retried because parsing runs outside the try.
-            withContext(Dispatchers.Main) {
-                engine?.destroy()
-                engine = null
-            }
-            val newBackend = withContext(Dispatchers.Main) {
-                engine ?: PuzzleApi.create(context).also { engine = it }
-            }
-            newBackend.solve(imageDataUrl)
+            solveOnce(context, imageDataUrl)
         }
         
         parseBoard(json)
+    }
+
+    /**
+     * Sends the image to the current engine, creating one if there is none, and returns the JSON
+     * reply. If solve throws anything, the engine it ran on is discarded first.
+     */
+    private suspend fun solveOnce(context: Context, imageDataUrl: String): String {
+        val backend = withContext(Dispatchers.Main) {
+            engine ?: PuzzleApi.create(context).also { engine = it }
+        }
+        return try {
+            backend.solve(imageDataUrl)
+        } catch (e: Throwable) {
+            discardEngine(backend)
+            throw e
+        }
+    }
+
+    private suspend fun discardEngine(failed: PuzzleApi) {
+        // A cancelled coroutine cannot enter a plain withContext, so without NonCancellable a
+        // cancelled solve would leave its engine in place.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Code outside this object may have released the engine during the solve.
+            if (engine === failed) {
+                // Cleared first, so that an exception from destroy leaves no dead engine behind.
+                engine = null
+                failed.destroy()
+            }
+        }
     }
 
     fun parseBoard(json: String): BoardResult {
